The scan handling in the store services fragment repeats itself. The in-app scanner's request code is a bare number in two places, held together only by a comment. The two scanner results go through separate branches that do the same thing with the same extra, and submitting a code passes the fragment's own fields back to one of its own methods. Please simplify this so each fact about a scan is stated once and the result is handled in one place. What is stored, submitted or ignored must stay exactly as it is today.

I start from what a scan does today. The click listener launches the in-app scanner with startActivityForResult and the literal 42, and a comment there warns that this number must match the first case in handleScanResult, or the code is never stored. onActivityResult does nothing but forward its three arguments to handleScanResult. That method switches on the request code, with one case for 42 and another for 49374, and writes the scanned text into scannedCode. onResume then checks the field and submits it.

The weakness is that the agreement between launching and receiving lives only in prose. If somebody changes the number in the listener and overlooks the switch, everything still compiles, the scanner still opens, and its result falls into the default branch, where it is dropped. A comment that asks the reader to keep two literals equal is a good sign that there should be only one. The extra key "SCAN_RESULT" has the same problem, because it is written out once per case.

The two cases are also the same code in different clothes. The 42 case assigns data.getStringExtra("SCAN_RESULT") straight to scannedCode. The 49374 case puts the same expression into a local called scannedText and then assigns that. Both are guarded by the same test that the intent is not null. A reader has to compare them line by line to discover that no difference is intended, and a later change to one could easily miss the other.

My plan is to name the two request codes and the extra key as private constants of the fragment. The listener is an inner class, so it can use them directly. I keep the values 42, 49374 and "SCAN_RESULT" as they are. The second number deserves care: BarcodeScannerUtil starts the ZXing scanner and this fragment passes it no request code, so the number is probably fixed on that side. The constant can document that dependency but cannot enforce it, and its comment should say so.

With the names in place the switch reduces to one question: did the result come from one of the two scanners, and is there an intent? I put that in onActivityResult itself and drop handleScanResult. I considered keeping the helper and merging its cases by letting the first fall through to the second, which would be the smallest step. But onActivityResult would remain a pure forwarder, and resultCode would still travel into a method that never reads it. Once the body is a single condition and a single assignment, the extra hop earns nothing.

The values bear this out. Take request code 42 with an intent whose extra holds "8001". Today the first case matches, the intent is not null, and scannedCode becomes "8001". In the new form the first comparison is true, the intent check passes, and the same string is stored. With 49374 and the same intent, today's second case stores "8001" by way of the local, and the new condition reaches the same assignment through its second comparison.

The cases that store nothing need the same attention. With request code 42 and a null intent, the present code enters the case, skips the assignment and breaks, so scannedCode keeps whatever it held. The new condition is false and the field is equally untouched. With an unrelated request code such as 7, the default branch does nothing today, and neither comparison holds afterwards. An intent that lacks the extra still stores null, because getStringExtra returns null and I add no check around it.

I also leave two existing choices alone. resultCode is ignored today, so a cancelled scan that still carries an intent is treated like any other, and rejecting it would change behaviour, which is not wanted here. Likewise onActivityResult does not call super, and a comment says this applies to every request code. I keep that, with the comment reworded because the method it mentions goes away.

The other half of the repetition is in the submission. onResume tests scannedCode and then calls navigateWithCode with scannedCode and itemHeaderAction, both of them fields that the method can read for itself. The parameters suggest that some other code or action might be submitted, while the scan flow only ever has these two. I therefore let navigateWithCode take no arguments and hold the check for an empty code, so that onResume is left with one plain call. The method keeps its name, since it still describes what happens.

Moving the check must not disturb the order of things. The call stays directly after super.onResume() and before the adapters are registered, which the neighbouring comment states explicitly. For a null or empty scannedCode the method returns before it creates a form, so no request is built, just as the call is skipped today. For "8001" the form is created from the same action, the value goes into the "codice" field if the action declares one, and the request targets that action. If itemHeaderAction happens to be null, it reaches ActionFormFactory exactly as it does now, and I do not address that here.

I did think about sharing the request building with other navigation code in the fragment as well, but that is a separate concern from scanning. This request carries form parameters and an action as its target, so a common helper would need options that only one caller uses. Keeping to the scan path makes the result easier to check against the present behaviour. Nothing outside the fragment should notice any of it: StoreServicesActivity creates only the StoreServicesFragmentProvider, and the activity test finds the fragment by its type, so neither depends on the private methods I am changing.

A test should pin down the contract and leave the shape alone. It would deliver a result with each of the two request codes and check that a following resume submits the text, then deliver an unrelated code and a null intent and check that nothing is submitted. It is also worth checking that the in-app scanner is started with 42, because that is the value its result is matched against. An action without a "codice" field should still lead to a request, only without the code in its parameters.

@@ -88,15 +88,28 @@
 			} else {
 				Intent scanIntent = new Intent(host,
 						QRCodeScannerActivity.class);
-				// Request code 42 must match the first case in handleScanResult, or the scanned
-				// code is never stored.
-				startActivityForResult(scanIntent, 42);
+				// onActivityResult recognises the scanner's result by this request code.
+				startActivityForResult(scanIntent, QR_SCANNER_REQUEST_CODE);
 			}
 			// Passing 0 for both animations switches off the activity transition.
 			host.overridePendingTransition(0, 0);
 			host.getSirenEventHandler().cancelPending();
 		}
 	}
+
+	/**
+	 * Request code of the in-app QR scanner, used to start it and to recognise its result.
+	 */
+	private static final int QR_SCANNER_REQUEST_CODE = 42;
+	/**
+	 * Request code of results from the ZXing scanner. That scanner is started through
+	 * BarcodeScannerUtil, so this value has to match the one used there.
+	 */
+	private static final int ZXING_SCANNER_REQUEST_CODE = 49374;
+	/**
+	 * Extra in which both scanners deliver the scanned text.
+	 */
+	private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
 
 	@Inject
 	SpathExecutor spathExecuter;
@@ -199,8 +212,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Every result, whatever its request code, goes to handleScanResult without calling super.
-		handleScanResult(requestCode, resultCode, intent);
+		// Every result, whatever its request code, is handled here without calling super.
+		boolean fromScanner = requestCode == QR_SCANNER_REQUEST_CODE
+				|| requestCode == ZXING_SCANNER_REQUEST_CODE;
+		// When the intent is null, scannedCode keeps its current value.
+		if (fromScanner && intent != null) {
+			scannedCode = intent.getStringExtra(SCAN_RESULT_EXTRA);
+		}
 	}
 	
 	@Override
@@ -223,10 +241,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Null or empty means nothing was scanned since the last pause.
-		if (!StringUtils.isEmpty(scannedCode)) {
-			navigateWithCode(scannedCode,itemHeaderAction);
-		}
+		navigateWithCode();
 		// Adapters are registered after any pending code is submitted, on every resume.
 		registerAdapters();
 	}
@@ -239,42 +254,28 @@
 						container, false);
 	}
 
-	private void handleScanResult(int requestCode, int resultCode, Intent data) {
-		// 42: in-app QR scanner, 49374: ZXing scanner
-		switch (requestCode) {
-		case 42:
-			if (data != null) {
-				// When the intent is null, scannedCode keeps its current value; both scanners
-				// deliver the text in the "SCAN_RESULT" extra.
-				scannedCode = data.getStringExtra("SCAN_RESULT");
-			}
-			break;
-		case 49374:
-			if (data != null) {
-				String scannedText = data.getStringExtra("SCAN_RESULT");
-				scannedCode = scannedText;
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	
-	private void navigateWithCode(String code, ISirenAction action) {
-		ActionFormHolder formHolder = ActionFormFactory.create(action);
+	
+	/**
+	 * Submits the scanned code, if there is one, through the header item's first action.
+	 */
+	private void navigateWithCode() {
+		// Null or empty means nothing was scanned since the last pause.
+		if (StringUtils.isEmpty(scannedCode)) {
+			return;
+		}
+		ActionFormHolder formHolder = ActionFormFactory.create(itemHeaderAction);
 		// The code is put into the form only if the action declares a "codice" field; otherwise
 		// the request is sent without it.
-		ISirenActionField barcodeField = SirenModelUtil.getActionField(action, "codice");
+		ISirenActionField barcodeField = SirenModelUtil.getActionField(itemHeaderAction, "codice");
 		if (barcodeField != null) {
-			formHolder.put(barcodeField.getName(), code);
+			formHolder.put(barcodeField.getName(), scannedCode);
 		}
 		
 		CommonBaseActivity activity = (GalrivexCommonBaseActivity) getBindingHolder().getContext();
 		// The action itself is the navigation target, sent with the form values as parameters,
 		// bypassing the cache and tagged as a foreground navigation.
 		SimpleNavigationRequest navigation = SimpleNavigationRequest.RequestBuilderProvider.builder()
-				.setEntity(action)
+				.setEntity(itemHeaderAction)
 				.setStrategy(INavigableEntity.Strategy.BYPASS_CACHE)
 				.setKind(getGalrivexActivity().getForegroundNavigationTag())
 				.setParameters(formHolder.getValues()).build();
